The two toArray forms each carry their own copy of the loop that reads the iterator, grows the array and trims it, and the second form also repeats its handling of an empty collection. A correction to one copy can easily miss the other, and the only real difference between the forms, what happens when the caller's array has room to spare, is hard to spot. The reading logic and the empty case should each exist once. Signatures, returned arrays, the shared empty array, the null after the last element and the out-of-memory failure must all stay as they are.

Both public functions do the same job: take the reported size as a first guess, let the iterator decide the real length, and hand back an array that fits. The first form spells out the whole loop, including the growth arithmetic with its 2147483645 ceiling and the OutOfMemoryError. The second form opens its loop with the same statements and ends its growth step with the same Arrays.copyOf call. The overflow handling is the subtle part, and it is the part I least want to maintain twice.

What really separates the forms is small. The first starts from a fresh array of the reported size; the second starts from the caller's array if that is large enough, or from a new array of the same component type. At the end, the first always trims a partly filled array, while the second trims only if the array is no longer the caller's, and otherwise writes a null at index i and returns that array. So one loop can serve both, provided it knows where to start and which array, if any, belongs to the caller.

I therefore want a private readAll that takes the iterator, the starting array and a nullable callerArray. The loop that survives is the second form's, because its ending already covers both outcomes. The first form passes null for callerArray. Since r is never null, the identity check against null is always false, and the code falls through to the trimming copy, which is exactly what the first form does today.

A plain boolean saying "write a null terminator" looks simpler but would be wrong without more care. The second form may begin with a new array because the caller's is too short, and it may also outgrow the caller's array midway. In both cases the result has to be trimmed, not null-terminated. Comparing r with the caller's array at the moment the iterator runs dry handles this without tracking any extra state. Extracting only the growth arithmetic would be another option, but it would leave two loops whose read and stop conditions must still agree.

Take a collection that reports size 5 but yields 3 elements. Today the first form allocates 5 slots, reaches i = 3 with no next element, and returns a copy of length 3. With the shared loop the start is the same 5-slot array, callerArray is null, and the result is again a copy of length 3. Now pass the second form an array of length 6 with a collection of 4 elements. Today index 4 becomes null, index 5 is left alone and the same array comes back. Afterwards r is still callerArray, so index 4 is set to null and that very array is returned.

The empty case in the second form is written out twice: once for a reported size of 0 and once for an iterator with nothing in it. Both put null in slot 0 if there is one and return the caller's array. I fold them into one condition, but I keep the size test ahead of the iterator() call by letting the iterator be null when size is 0. Calling iterator() unconditionally would read more neatly, yet it would touch the iterator of a collection that says it is empty, which does not happen now, and some collections could notice that.

The order of work elsewhere stays the same too. The first form still checks size, then asks hasNext, and only then allocates, so an empty collection keeps returning EMPTY_ARRAY without creating anything. In the second form the typed array is still created only after the iterator is known to have an element. Growing through Arrays.copyOf keeps the runtime component type of whatever array the loop was given, so a typed array passed in by a caller does not turn into a plain object array.

The comments need to follow the code. The remark about trimming sits in the first form's loop and the one about the null sits in the second's, so the shared ending needs a single comment that covers both outcomes. The file header should also say that the forms share one loop. Before relying on it, I should compare the middle of the surviving loop with the first form's growth step, so that the ceiling and the error are identical.

Tests should use a small collection whose reported size can differ from what it yields. For the first form, reporting 2 and yielding 3 makes the growth step compute a length of 3 and return a full array, while reporting 5 and yielding 3 covers trimming. For the second form I would pin down identity and the trailing null with a roomy array, an exact fit with no null written, and an array of length 2 against a reported 5 and an actual 3, which must come back as a new array of length 3. A size of 0 should be checked to leave iterator() uncalled. Nothing changes for callers, since both signatures stay put.

@@ -2,6 +2,7 @@
  * Copies a collection into an array, treating size only as a first guess: the iterator decides the
  * final length, and the array grows or is trimmed as needed. The first form returns one shared
  * empty array when nothing is found; the second fills the caller's array when it is large enough.
+ * Both forms read the iterator through the same loop.
  */
 package app.util.collections
 
@@ -13,9 +14,29 @@
 public fun Collection<*>.toArray(): Array<Any?> {
     val size = size
     if (size == 0) return EMPTY_ARRAY
-    var it = iterator()
+    val it = iterator()
     if (!it.hasNext()) return EMPTY_ARRAY
-    var r = arrayOfNulls<Any>(size)
+    return readAll(it, arrayOfNulls<Any>(size), null)
+}
+
+public fun Collection<*>.toArray(a: Array<Any?>): Array<Any?> {
+    val size = size
+    // a collection that reports no elements is not asked for its iterator
+    val it = if (size == 0) null else iterator()
+    if (it == null || !it.hasNext()) {
+        if (a.isNotEmpty()) a[0] = null
+        return a
+    }
+    @Suppress("UNCHECKED_CAST")
+    val target = if (size <= a.size) a else ReflectArray.newInstance(a.javaClass.componentType, size) as Array<Any?>
+    return readAll(it, target, a)
+}
+
+// Reads the iterator, which must have a next element, into target and moves on to a larger copy
+// whenever the array is full. callerArray is the array the caller passed in, or null if there is
+// none; it may be target itself.
+private fun readAll(it: Iterator<*>, target: Array<Any?>, callerArray: Array<Any?>?): Array<Any?> {
+    var r = target
     var i = 0
     while (true) {
         r[i++] = it.next()
@@ -29,45 +50,11 @@
             }
             r = Arrays.copyOf(r, len)
         } else if (!it.hasNext()) {
-            // There were fewer elements than size reported, so the array is trimmed to the i
-            // elements actually read.
-            return Arrays.copyOf(r, i)
-        }
-    }
-}
-
-public fun Collection<*>.toArray(a: Array<Any?>): Array<Any?> {
-    val size = size
-    if (size == 0) {
-        if (a.isNotEmpty()) a[0] = null
-        return a
-    }
-
-    val it = iterator()
-    if (!it.hasNext()) {
-        if (a.isNotEmpty()) a[0] = null
-        return a
-    }
-    @Suppress("UNCHECKED_CAST")
-    var r = if (size <= a.size) a else ReflectArray.newInstance(a.javaClass.componentType, size) as Array<Any?>
-    var i = 0
-    while (true) {
-        r[i++] = it.next()
-        if (i >= r.size) {
-            if (!it.hasNext()) return r
-            // more elements than the reported size: grow by about half
-            var len = i * 3 + 1 ushr 1
-            if (len <= i) {
-                len = 2147483645
-                if (i >= 2147483645) throw OutOfMemoryError()
-            }
-            r = Arrays.copyOf(r, len)
-        } else if (!it.hasNext()) {
-            // The caller's array had room to spare, so a null is written right after the last
-            // element.
-            if (r === a) {
-                a[i] = null
-                return a
+            // There is room to spare. The caller's own array is kept, with a null written right
+            // after the last element; any other array is trimmed to the i elements actually read.
+            if (r === callerArray) {
+                r[i] = null
+                return r
             }
             return Arrays.copyOf(r, i)
         }
